Only CropPrecision and CCGDecodeType can turn a code that comes back from the native library into a constant. Logger levels, communication ports, working parameters and library features have to be matched by hand. The two option masks can only be built from constants. A mask the library reports cannot be loaded or listed as the parameters or features it holds. Every enumeration here should decode its codes the same way the existing ones do. Both option classes should accept a raw mask and report which known constants it enables, so values read back from the library are as easy to handle as values sent to it.

Every type in this file exists to carry long codes across the native boundary. The traffic is lopsided, though. Each enum hands out its code through getValue, and WorkingOptions and LibraryFeaturesOptions OR constant codes into a mask. Going the other way, only CropPrecision and CCGDecodeType have a static getFromLong. CommunicationPort, LoggerLevel, CuWorkingParameter and CuLibraryFeature have none. The option classes have only a varargs constructor over constants, so a mask already in hand cannot become an options object. LibraryFeaturesOptions has no isEnabled at all, while WorkingOptions does. Any code that receives a logger level or an enabled-feature mask from the library has to write its own loop over values(), and that code probably sits in several callers.

The enum side is simple, and I follow the CropPrecision pattern exactly. Each enum gets a public static getFromLong(long) declared throws Exception. It loops over values(), returns the constant whose Value equals the argument, and otherwise throws an Exception whose message names the kind of code and the number, as CropPrecision's "Unknown crop precision: " does. With that, LoggerLevel.getFromLong(3) gives INFO and LoggerLevel.getFromLong(7) throws "Unknown logger level: 7". Today there is no such method, so the first call does not compile. I keep the throwing behaviour rather than the CCGDecodeType fallback because none of these four enums has an Unknown constant to fall back to. Inventing one would add a value that could then be passed back into the library. CCGDecodeType and CropPrecision stay exactly as they are.

I keep the loop in each enum instead of pulling it into a generic helper. A shared helper would need an interface for getValue that all the enums implement. That is a larger reshaping of every enum for a few lines of saving, and it departs from the one-loop-per-enum style the file already uses.

CommunicationPort needs some care because its values are bit masks, but it still decodes by exact match. Every combination of the two real ports already has its own constant: 0x1 is USB, 0x2 is ETHWIFI and 0x3 is USB_AND_ETHWIFI. So getFromLong(0x3) returns USB_AND_ETHWIFI and never a partial match. ALL_PORTS is 0xFFFFFFFFL, and the file's own comment explains why the L suffix matters. A sign-extended -1L does not equal that value, so getFromLong(-1L) throws. I do not quietly mask the argument down to 32 bits, because that would blur exactly the distinction the comment insists on. I say so in the method's doc comment so the behaviour is not a surprise.

The option classes are where the real gap is. A mask from the library is a long, and the current constructors only accept constants. I add a public constructor taking a long to both WorkingOptions and LibraryFeaturesOptions, and it stores the mask as given. I considered rejecting bits that no constant has. I chose to keep them verbatim instead. These objects are what initLibrary receives, and a mask read from the library should go back unchanged, including any bit this binding does not know about yet. So getEnabledFeatures returns exactly what was passed in. For example, new LibraryFeaturesOptions(0x5) reports 0x5 from getEnabledFeatures.

For listing, I add a method to each class that returns an EnumSet of the known constants whose bits are set, filled in declaration order. The names cannot reuse getEnabledFeatures, because that already returns the long and callers depend on it. So WorkingOptions gets getParameters and LibraryFeaturesOptions gets getFeatures. The same example of 0x5 lists just DECODER: bit 0x1 is DECODER, bit 0x4 belongs to no constant and is left out of the set, and it stays in the raw mask. 0x3 lists DECODER and PRINTER, the reverse of the existing comment's example. For WorkingOptions, a mask of 0x1 lists LOG_OUTPUT_FILESYSTEM and 0x0 gives an empty set. EnumSet is the natural container here: it is ordered by declaration, compact, and it tells callers the result is a set of enum constants rather than an arbitrary list. It needs an import of java.util.EnumSet, which the file does not have yet.

LibraryFeaturesOptions also gets an isEnabled(CuLibraryFeature) with the same body as the one in WorkingOptions, a non-zero AND of the mask and the feature's code. getFeatures is built on it, as getParameters is built on the existing isEnabled. Every feature and parameter code is a single bit, so the any-shared-bit test that the WorkingOptions comment describes is exact for them.

Overload resolution needs checking, because adding a long constructor next to a varargs one could change what existing calls pick. Java resolves in phases. Fixed-arity candidates are tried first, with widening allowed, and varargs only afterwards. A call with no arguments cannot use the one-argument long constructor, so new WorkingOptions() and new LibraryFeaturesOptions() still reach the varargs form and start from 0, as the existing comment says. Calls passing one or more enum constants cannot convert to long, so they also still reach the varargs form. A call with an integer literal such as new LibraryFeaturesOptions(3) now picks the long constructor. Today that call does not compile, so nothing that works now changes meaning. A null argument cannot become a long either, so it behaves as before.

The file header describes the reverse mapping as belonging to CropPrecision and CCGDecodeType only. After the change that is false, so I rewrite that sentence. It now says that every enum maps a code back through getFromLong, that CCGDecodeType falls back to Unknown and the others throw, and that both option classes can be rebuilt from a returned mask and listed as constants. The comment inside WorkingOptions about the mask starting at 0 stays true, because the field initialiser is untouched and the new constructor simply overwrites it.

Nothing already in the file changes its result. Every existing getValue, the two existing getFromLong methods, the varargs constructors and getEnabledFeatures behave exactly as before, and no code value is altered. Nothing that reaches the native library is formatted differently, so no protocol or stored value is affected.

One alternative the code suggests is to give the option classes a static factory instead of a constructor, since the enums use static getFromLong. I prefer the constructor. The options are plain value holders built by constructors already, and a second constructor keeps construction in one style. The enum methods are static only because enums cannot be constructed.

A test should pin down several things. First, each new getFromLong round-trips every constant through getValue, including ALL_PORTS from 0xFFFFFFFFL. Second, each of them throws for an absent code, for example LoggerLevel 5, CuWorkingParameter 0x2, CuLibraryFeature 0x4 and CommunicationPort 0 and -1L, and the messages include the number. Third, new LibraryFeaturesOptions(0x5) keeps 0x5 from getEnabledFeatures, reports DECODER and not PRINTER through isEnabled, and lists only DECODER. Fourth, a mask built from constants and a mask passed as a long give equal sets. Last, the no-argument constructors still give 0 and empty sets.

@@ -2,10 +2,13 @@
  * Types holds the enumerations and option masks whose long codes pass to and from the native
  * library. Each enum stores its code in a field set by its constructor and hands it out through
  * getValue. WorkingOptions and LibraryFeaturesOptions OR the codes of the constants they are given
- * into one mask. CropPrecision and CCGDecodeType also map a code back to a constant: the first
- * throws on an unknown code, the second falls back to Unknown.
+ * into one mask, and either can also be rebuilt from a mask the library returns and listed back as
+ * the constants whose bits are set. Every enum also maps a code back to a constant through
+ * getFromLong: CCGDecodeType falls back to Unknown, the others throw on an unknown code.
  */
 package it.custom.chameleon;
+
+import java.util.EnumSet;
 
 /**
  * Enumerations and option sets exchanged with the native library.
@@ -29,6 +32,17 @@
 
         private long Value;
         CommunicationPort(long Value) { this.Value = Value; }
+        /**
+         * Throws for a code that no port has. Only exact codes match: 0x3 gives USB_AND_ETHWIFI,
+         * not USB, and ALL_PORTS matches 0xFFFFFFFFL only, not a sign-extended -1.
+         */
+        public static CommunicationPort getFromLong(long Value) throws Exception
+        {
+            for(CommunicationPort t : CommunicationPort.values())
+                if(t.Value == Value)
+                    return t;
+            throw new Exception("Unknown communication port: " + Value);
+        }
         public long getValue(){
             return this.Value;
         }
@@ -44,6 +58,16 @@
 
         private long Value;
         LoggerLevel(long Value) { this.Value = Value; }
+        /**
+         * Throws for a code that no level has.
+         */
+        public static LoggerLevel getFromLong(long Value) throws Exception
+        {
+            for(LoggerLevel t : LoggerLevel.values())
+                if(t.Value == Value)
+                    return t;
+            throw new Exception("Unknown logger level: " + Value);
+        }
         public long getValue(){
             return this.Value;
         }
@@ -55,6 +79,16 @@
 
         private long Value;
         CuWorkingParameter(long Value) { this.Value = Value; }
+        /**
+         * Throws for a code that no parameter has.
+         */
+        public static CuWorkingParameter getFromLong(long Value) throws Exception
+        {
+            for(CuWorkingParameter t : CuWorkingParameter.values())
+                if(t.Value == Value)
+                    return t;
+            throw new Exception("Unknown working parameter: " + Value);
+        }
         public long getValue(){
             return this.Value;
         }
@@ -71,10 +105,31 @@
          */
         private long enabledFeatures = 0;
 
+        /**
+         * Rebuilds the options from a mask such as the library returns. The mask is kept as it
+         * is, so getEnabledFeatures gives it back unchanged, bits no parameter has included.
+         */
+        public WorkingOptions(long enabledFeatures)
+        {
+            this.enabledFeatures = enabledFeatures;
+        }
+
         public WorkingOptions(CuWorkingParameter... parameters)
         {
             for(CuWorkingParameter p : parameters)
                 this.enabledFeatures |= p.getValue();
+        }
+        /**
+         * The parameters whose bits are set in the mask, in declaration order. Bits that no
+         * parameter has are left out here but stay in getEnabledFeatures.
+         */
+        public EnumSet<CuWorkingParameter> getParameters()
+        {
+            EnumSet<CuWorkingParameter> r = EnumSet.noneOf(CuWorkingParameter.class);
+            for(CuWorkingParameter p : CuWorkingParameter.values())
+                if(this.isEnabled(p))
+                    r.add(p);
+            return r;
         }
         public boolean isEnabled(CuWorkingParameter parameter)
         {
@@ -94,6 +149,16 @@
 
         private long Value;
         CuLibraryFeature(long Value) { this.Value = Value; }
+        /**
+         * Throws for a code that no feature has.
+         */
+        public static CuLibraryFeature getFromLong(long Value) throws Exception
+        {
+            for(CuLibraryFeature t : CuLibraryFeature.values())
+                if(t.Value == Value)
+                    return t;
+            throw new Exception("Unknown library feature: " + Value);
+        }
         public long getValue(){
             return this.Value;
         }
@@ -106,11 +171,36 @@
     {
         private long enabledFeatures = 0;
 
+        /**
+         * Rebuilds the options from a mask such as the library returns. The mask is kept as it
+         * is, so getEnabledFeatures gives it back unchanged, bits no feature has included.
+         */
+        public LibraryFeaturesOptions(long enabledFeatures)
+        {
+            this.enabledFeatures = enabledFeatures;
+        }
+
         public LibraryFeaturesOptions(CuLibraryFeature... features)
         {
             // For example, DECODER and PRINTER give 0x1 | 0x2 = 0x3.
             for(CuLibraryFeature f : features)
                 this.enabledFeatures |= f.getValue();
+        }
+        public boolean isEnabled(CuLibraryFeature feature)
+        {
+            return (this.enabledFeatures & feature.getValue()) != 0;
+        }
+        /**
+         * The features whose bits are set in the mask, in declaration order. For example, 0x5
+         * gives only DECODER: bit 0x4 belongs to no feature and stays in getEnabledFeatures.
+         */
+        public EnumSet<CuLibraryFeature> getFeatures()
+        {
+            EnumSet<CuLibraryFeature> r = EnumSet.noneOf(CuLibraryFeature.class);
+            for(CuLibraryFeature f : CuLibraryFeature.values())
+                if(this.isEnabled(f))
+                    r.add(f);
+            return r;
         }
         public long getEnabledFeatures(){
             return this.enabledFeatures;
